When the request for an SMS verification code fails outright, for example because the connection drops, the forgot-password screen shows the error but behaves as if the code were on its way. The button keeps counting down, and both it and the branch picker stay locked for the rest of the 60 seconds, so the user cannot simply try again. A refusal answered by the server already unlocks them at once. A failed request should do the same, while failures of other requests should normally leave a running countdown alone.

Entering the captcha starts a countdown that disables `ll_branch` and `btn_getVerificationCode` and, from the same subscription hook, posts the SMS request under tag 11. If the server answers with a non-zero status, the tag 11 branch in `others` shows the message, enables both controls, puts the label back to 验证码 and unsubscribes the timer. `failed` does none of that: it hides the two dialogs and shows a toast. A request that ends in `failed` therefore leaves the timer running although no code can be expected.

Take a request that fails two seconds in. Today the toast appears, the button goes on to show values such as 57s and 56s, and neither control responds until the countdown completes. With the new handling the same failure stops the timer, the label returns to 验证码 and both controls are usable straight away. A tag 11 answer with status 500 gives the same result before and after: its message in a toast, then unlocked controls. An answer with status 0 still lets the countdown run.

The difficulty is that `failed` receives only an error text and no tag, so it cannot tell which request went wrong. Stopping the countdown on every failure would be simpler, but a password reset that fails while the timer is running would then unlock the button even though a code really was sent. I prefer a small flag, `mCodeRequestPending`, which is true from the moment the SMS request is posted until its answer or failure arrives. `failed` touches the countdown only while that flag is set, and the tag 11 branch clears it before looking at the answer, so an unreadable answer clears it too.

The flag is not a perfect substitute for a tag. If some other request fails in the short window while the SMS request is still unanswered, the countdown stops early. The cost is a button that unlocks too soon, and the window closes with the first response. Getting rid of that case would mean changing the callback signature, which belongs to the shared view interface and reaches well beyond this screen, so I accept it.

The place where the request is posted matters as well. It currently happens inside `doOnSubscribe`, which runs before the result of `subscribe` is assigned to `mSubscribe`. If the presenter reports a failure directly from `postData`, say after a connectivity check, `failed` would run while `mSubscribe` is still null or holds the previous countdown. It would unlock the controls, but the new timer would survive and keep writing seconds onto the label. I have not checked whether the presenter does this, but posting after the assignment makes the order safe either way. The parameters and the tag stay as they are, and the controls are still disabled before the request goes out.

Since two callers now need the same early stop, I put it into `stopCountdown`, built from the statements the tag 11 branch already has. It unsubscribes before restoring the label, so no later tick should overwrite it. The normal completion path needs no change, because there the timer has already ended.

Destruction needs care too. A failure can arrive after `onDestroy`, and by then the view binding has possibly released its fields. `failed` has no try block around it, unlike the tag 11 branch, so touching the controls there could crash. Clearing the flag in `onDestroy` keeps a late failure to what it does today. I leave `mBranchCode1` alone on failure: a user whose resend fails may still hold an earlier code for the same branch, and blanking it would block that reset.

A test should start the countdown, deliver a failure, and check that both controls are enabled, that the label reads 验证码 and that it stays so after the clock advances. It should repeat this with a presenter that fails synchronously. A further case should answer tag 11 with status 0, then deliver a failure, and expect the countdown to continue. The last should deliver a failure after destruction and expect no exception.

@@ -2,7 +2,7 @@
  * Resets a shipper account's password after SMS verification, optionally while moving the account
  * to a new phone number. On start it loads the branch list into a picker and preselects the first
  * branch. The verification button checks whether the number is registered and shows a captcha
- * popup; entering the captcha starts a 60-second countdown that also posts the SMS request. In
+ * popup; entering the captcha starts a 60-second countdown and posts the SMS request. In
  * phone-change mode the original number is checked too, and ID photos are collected through an
  * upload screen. Every request shares the inherited mParams map, so each step clears it before
  * filling it.
@@ -129,6 +129,11 @@
      * is destroyed.
      */
     private Subscription mSubscribe;
+    /**
+     * True from posting the SMS request until its answer or failure arrives; failed gets no
+     * request tag, so this tells it whether the countdown has to be stopped.
+     */
+    private boolean mCodeRequestPending = false;
     private ArrayList<String> branchList = new ArrayList<>();
     /**
      * Branch recorded when the SMS request was sent; the reset proceeds only while it still
@@ -370,6 +375,11 @@
         hideDialog();
         hideDialogCancelable();
         toastShow(error);
+        // No code is coming when the SMS request itself failed, so the user may retry at once.
+        if (mCodeRequestPending) {
+            mCodeRequestPending = false;
+            stopCountdown();
+        }
     }
 
     @Override
@@ -408,17 +418,12 @@
                 e.printStackTrace();
             }
         } else if (tag == 11) {
+            mCodeRequestPending = false;
             try {
                 BaseBean baseBean1 = JsonUtils.GsonToBean(object, BaseBean.class);
                 if (baseBean1.status != 0) {
                     toastShow(baseBean1.msg);
-                    ll_branch.setEnabled(true);
-                    btn_getVerificationCode.setEnabled(true);
-                    btn_getVerificationCode.setText("验证码");
-                    if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
-                        mSubscribe.unsubscribe();
-                    }
-
+                    stopCountdown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -454,21 +459,13 @@
                 }).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Runs once at subscription, so the SMS request is posted as the countdown
-                        // starts; the branch picker and button stay disabled until completion or
-                        // failure.
+                        // Runs once at subscription; the branch picker and button stay disabled
+                        // until completion or failure.
                         ll_branch.setEnabled(false);
                         btn_getVerificationCode.setEnabled(false);
                         // Snapshot of the branch the code is requested for, compared at reset
                         // time.
                         mBranchCode1 = mBranchCode;
-                        mParams.clear();
-                        mParams.put("phone", mPhone);
-                        // The SMS request sends the branch as partyGroupCode rather than
-                        // branchCode, and carries the captcha text entered in the popup.
-                        mParams.put("partyGroupCode", mBranchCode);
-                        mParams.put("imageCode", imageCode);
-                        mPresenter.postData(UrlContent.GET_VERIFICATION_CODE_URL, mParams, mHeaders, 11);
                     }
 
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -494,6 +491,28 @@
                 btn_getVerificationCode.setText(aLong + "s");
             }
         });
+        // Posted only after mSubscribe is set, so that even an immediate failure can stop this
+        // countdown.
+        mCodeRequestPending = true;
+        mParams.clear();
+        mParams.put("phone", mPhone);
+        // The SMS request sends the branch as partyGroupCode rather than branchCode, and carries
+        // the captcha text entered in the popup.
+        mParams.put("partyGroupCode", mBranchCode);
+        mParams.put("imageCode", imageCode);
+        mPresenter.postData(UrlContent.GET_VERIFICATION_CODE_URL, mParams, mHeaders, 11);
+    }
+
+    /**
+     * Ends a running countdown early and makes the branch picker and code button usable again.
+     */
+    private void stopCountdown() {
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
+        ll_branch.setEnabled(true);
+        btn_getVerificationCode.setEnabled(true);
+        btn_getVerificationCode.setText("验证码");
     }
 
     @Override
@@ -555,6 +574,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An SMS request that fails after this point must leave the views alone.
+        mCodeRequestPending = false;
         // Stops the timer so its callbacks no longer touch the views of a destroyed activity.
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
